When a user re-runs card matching from a match task, any attendance file the user has no data permission for is dropped without a word. The same happens when the file no longer exists. The re-run then covers fewer people than the task did, and nobody is told. The result list and detail forms should be able to learn which of the task's files were left out. They should also be able to get a ready, localised message saying how many were skipped, so the user understands the smaller scope. Existing callers must keep getting exactly the same re-run scope as today.

Today `getReRunFileBoIds` does two queries. First it reads the distinct `attfileboid.id` values from the task's `wtpm_matchtaskdetail` rows, narrowed to `attFileBoIds` when that is given. Then it queries `wtp_attfilebase` for those business ids combined with the data rule from `SignCardBatchService.getDataRuleForBdProp`. It returns only the `boid` values that second query yields. Every id that is in the task but not in the second result simply disappears. The method has no way to tell its caller that this happened, and the intermediate set `taskBoIds` is a local that is thrown away.

That is the gap. The forms that start a re-run pass this set straight into `getTaskCustomParams` as `attFileBoIds`, and that much I know of the program. The new task then silently covers a subset of the original. A user who asked to re-run a whole task of, say, 40 files and got 37 has no hint why. The information needed to explain it is computed right here and then discarded. Computing the difference anywhere else would mean repeating both queries, including the data-rule lookup, in each form.

What I want is one place that returns both sides of the split, plus one place that turns the skipped side into a user-facing message. I will make the split the primary operation, a public `partitionReRunFileBoIds(long taskId, Set<Long> attFileBoIds)` returning a `Map<Boolean, Set<Long>>`. `Boolean.TRUE` maps to the files that may be re-run and `Boolean.FALSE` to the files that are skipped. Both keys are always present and neither value is null, so callers can use `get` without checks. `getReRunFileBoIds` keeps its signature and javadoc and becomes a one-line delegate that returns the `TRUE` group. Its callers therefore compile unchanged.

I considered the alternative the code itself hints at: a second public method that returns only the skipped ids. A form that wants both the scope and the warning would then call two methods and run the detail query and the permission query twice. The partition avoids that, and a map keyed by a boolean is the shape `Collectors.partitioningBy` already makes familiar, so it should read naturally to the next maintainer. I also considered a small result class, but that is heavier than this helper needs. Every other method here returns plain sets, lists, maps or strings.

To share the two queries, I move them into two private helpers at the bottom of the class. `queryTaskFileBoIds(taskId, attFileBoIds)` holds the detail-row query exactly as it is now, with the same `taskid` filter, the same optional `attfileboid in` filter, the same selected field, and collection into a set. `queryPermittedFileBoIds(taskBoIds)` holds the data-rule query against `ATT_FILE`, again unchanged. The comments that explained each step travel with the code they describe. The remark that the data rule never comes back null stays on the helper that builds the filter array. The comment on the shared `ATT_FILE` field names the new helper, so it keeps saying correctly where the re-run scope uses it.

The early return for an empty task has to survive in spirit. Today an empty `taskBoIds` returns that empty set and skips the permission query. In the partition, an empty `taskBoIds` yields a fresh empty `HashSet<Long>` for the re-run group without touching `queryPermittedFileBoIds`. The skipped group is a copy of `taskBoIds` minus the re-run group, so it is empty as well. Callers of `getReRunFileBoIds` still get an empty set and the data rule is still not built. I write `new HashSet<Long>()` with the explicit type argument, as `getTaskCustomParams` already does, rather than relying on diamond inference inside a conditional.

The skipped group is exactly `taskBoIds` with the permitted ids removed. The permission query filters on `boid in taskBoIds`, so the permitted set is always a subset of `taskBoIds`. The two groups are therefore disjoint and together make up precisely the task's files within the given limit. I state that in the javadoc because a caller may rely on it to reconcile counts.

There are two reasons an id can land in the skipped group, and the message has to be honest about both. The obvious one is that the data rule rejects it. The other is that no row in `wtp_attfilebase` carries that `boid` any more. A detail row that refers to a file since removed would probably end up here too, because the permission query returns nothing for it. So the text I load is "{0}个考勤档案无权重跑或已不存在，已跳过。" under the new key `CardMatchHelper_6`, following the numbering of the existing keys and the existing `RES` project. I do not try to tell the two causes apart. That would need a third query, and the user's remedy, asking for permission or checking the file, is the same conversation either way.

`getSkippedReRunMsg(Set<Long> skippedBoIds)` follows the convention the validation methods in this class already use: null means nothing to say, otherwise a localised string. It returns null for a null or empty set, so a form can pass the `FALSE` group straight in and show the result only when it is non-null. The count goes in as `String.valueOf(skippedBoIds.size())`, matching how the other messages here pass their placeholder values as strings.

A worked example makes the behaviour concrete. Take a task whose detail rows hold business ids 11, 12 and 13, where the current user's data rule admits 11 and 13, and call with `attFileBoIds` null. Today `getReRunFileBoIds` returns {11, 13} and 12 vanishes. With the new lines `getReRunFileBoIds` still returns {11, 13}. `partitionReRunFileBoIds` returns TRUE → {11, 13} and FALSE → {12}. `getSkippedReRunMsg` on {12} gives "1个考勤档案无权重跑或已不存在，已跳过。". For a task with no detail rows, both today and afterwards the re-run set is empty and no permission query runs. The partition's FALSE group is empty and the message is null.

A limited call behaves the same way within the limit. With `attFileBoIds` = {12, 13} on the same task, the detail query returns {12, 13}, the permitted set is {13} and the skipped set is {12}. Id 11 appears in neither group, because it was never asked for. That is what a form re-running selected rows wants: the warning counts only the files the user actually selected.

Nothing else in the class changes. `getTaskCustomParams`, the frozen, tag, file and shift checks and `validAttFiles` keep their bodies. The file header comment and the Chinese class javadoc get a few words so they mention the report of skipped files next to the re-run scope. The re-run group is still the set the permission query produced, so existing callers see the same ids in the same kind of mutable set. The one small difference is that the empty case now hands back a new `HashSet` instead of the collector's empty set, which is indistinguishable to any caller.

A test should pin down four things. The first is the three-file example above, with both groups and the message text. The second is that the union of the two groups equals the task's detail ids and their intersection is empty. The third is that a limited call never reports ids outside `attFileBoIds` in either group. The fourth is that an empty task gives two empty groups, a null message and no call to the data-rule service. It should also check that `getSkippedReRunMsg(null)` and `getSkippedReRunMsg` of an empty set both return null, and that `getReRunFileBoIds` returns the same set as the partition's TRUE group for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Supports card matching in two ways. It works out which attendance files of a match task the
- * current user may re-run, and it builds the parameter map that a wtpm_match task is submitted
- * with. It also checks a manual change to a punch's point tag: each check returns null when the
+ * current user may re-run and which are skipped, with a message counting the skipped ones, and it
+ * builds the parameter map that a wtpm_match task is submitted with. It also checks a manual
+ * change to a punch's point tag: each check returns null when the
  * change is allowed and a localised message otherwise. isFrozenAttFile and isLegalAttFile both
  * rely on validAttFiles for the file versions in force on a given day.
  */
@@ -26,14 +27,14 @@
 import kd.wtc.wtpm.business.signcard.SignCardBatchService;
 
 /**
- * 取卡匹配：重跑档案范围、匹配任务参数，以及多次刷卡改标签时的档案、班次、冻结校验
+ * 取卡匹配：重跑档案范围及跳过提示、匹配任务参数，以及多次刷卡改标签时的档案、班次、冻结校验
  */
 public final class CardMatchHelper {
 
     private static final String RES = "wtc-wtpm-business";
     /**
-     * Shared query helper for attendance file versions, used both for the re-run scope and by
-     * validAttFiles.
+     * Shared query helper for attendance file versions, used both for the re-run scope
+     * (queryPermittedFileBoIds) and by validAttFiles.
      */
     private static final HRBaseServiceHelper ATT_FILE = new HRBaseServiceHelper("wtp_attfilebase");
 
@@ -48,25 +49,38 @@
      * @return 可重跑的档案业务id
      */
     public static Set<Long> getReRunFileBoIds(long taskId, Set<Long> attFileBoIds) {
-        QFilter taskFilter = new QFilter("taskid", "=", taskId);
-        if (attFileBoIds != null) {
-            taskFilter.and(new QFilter("attfileboid", "in", attFileBoIds));
-        }
-        // Collects the distinct file business ids from the task's detail rows; when attFileBoIds
-        // is given, only those ids can come back.
-        Set<Long> taskBoIds = Arrays.stream(new HRBaseServiceHelper("wtpm_matchtaskdetail")
-                .query("attfileboid.id", new QFilter[]{taskFilter}))
-                .map(dy -> dy.getLong("attfileboid.id")).collect(Collectors.toSet());
+        return partitionReRunFileBoIds(taskId, attFileBoIds).get(Boolean.TRUE);
+    }
+
+    /**
+     * 任务中的考勤档案业务id按能否重跑分组，true为可重跑，false为跳过的档案
+     *
+     * @param taskId       匹配任务id
+     * @param attFileBoIds 限定的档案业务id，为null时取任务的全部档案
+     * @return 两个键都在，值不为null；两组互不相交，合起来正好是任务中（限定范围内）的全部档案
+     */
+    public static Map<Boolean, Set<Long>> partitionReRunFileBoIds(long taskId, Set<Long> attFileBoIds) {
+        Set<Long> taskBoIds = queryTaskFileBoIds(taskId, attFileBoIds);
         // No detail rows means there is nothing to re-run, so the permission query is skipped and
-        // the empty set is returned.
-        if (taskBoIds.isEmpty()) {
-            return taskBoIds;
-        }
-        // The data rule never comes back null, so it goes straight into the filter array; only ids
-        // that are in the task list and also pass the rule are returned.
-        QFilter dataRule = SignCardBatchService.getDataRuleForBdProp("attfile", "wtpm_matchtaskdetail", "wtpm");
-        return Arrays.stream(ATT_FILE.query("boid", new QFilter[]{new QFilter("boid", "in", taskBoIds), dataRule}))
-                .map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
+        // both groups are empty.
+        Set<Long> reRunBoIds = taskBoIds.isEmpty() ? new HashSet<Long>() : queryPermittedFileBoIds(taskBoIds);
+        // Whatever the permission query does not return is skipped: either the data rule rejects
+        // it or no version of that file is left.
+        Set<Long> skippedBoIds = new HashSet<>(taskBoIds);
+        skippedBoIds.removeAll(reRunBoIds);
+        Map<Boolean, Set<Long>> result = new HashMap<>(4);
+        result.put(Boolean.TRUE, reRunBoIds);
+        result.put(Boolean.FALSE, skippedBoIds);
+        return result;
+    }
+
+    /** 有档案被跳过时返回带数量的提示，没有跳过时返回null */
+    public static String getSkippedReRunMsg(Set<Long> skippedBoIds) {
+        if (skippedBoIds == null || skippedBoIds.isEmpty()) {
+            return null;
+        }
+        return ResManager.loadKDString("{0}个考勤档案无权重跑或已不存在，已跳过。", "CardMatchHelper_6", RES,
+                String.valueOf(skippedBoIds.size()));
     }
 
     /**
@@ -161,4 +175,26 @@
                         && (file.getDate("enddate") == null || !file.getDate("enddate").before(day)))
                 .collect(Collectors.toList());
     }
+
+    /** 任务明细中的考勤档案业务id；给出attFileBoIds时只会取到其中的id */
+    private static Set<Long> queryTaskFileBoIds(long taskId, Set<Long> attFileBoIds) {
+        QFilter taskFilter = new QFilter("taskid", "=", taskId);
+        if (attFileBoIds != null) {
+            taskFilter.and(new QFilter("attfileboid", "in", attFileBoIds));
+        }
+        // Collects the distinct file business ids from the task's detail rows; when attFileBoIds
+        // is given, only those ids can come back.
+        return Arrays.stream(new HRBaseServiceHelper("wtpm_matchtaskdetail")
+                .query("attfileboid.id", new QFilter[]{taskFilter}))
+                .map(dy -> dy.getLong("attfileboid.id")).collect(Collectors.toSet());
+    }
+
+    /** taskBoIds中满足当前用户数据规则的考勤档案业务id */
+    private static Set<Long> queryPermittedFileBoIds(Set<Long> taskBoIds) {
+        // The data rule never comes back null, so it goes straight into the filter array; only ids
+        // that are in the task list and also pass the rule are returned.
+        QFilter dataRule = SignCardBatchService.getDataRuleForBdProp("attfile", "wtpm_matchtaskdetail", "wtpm");
+        return Arrays.stream(ATT_FILE.query("boid", new QFilter[]{new QFilter("boid", "in", taskBoIds), dataRule}))
+                .map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
+    }
 }
